The list of descriptions can be swapped without the rows on screen being redrawn, and the adapter copes badly until the redraw comes. If a row is requested that the new list lacks, the app dies with a bare index or null pointer error that says nothing about the forgotten refresh. If the user taps an outdated row, its position is selected and passed to Login, even though that position now means another entry or none. The failure should explain itself, and a tap on an outdated row should refresh the list and select nothing.

The adapter keeps one reference, descIP, and setAps_List replaces it without telling anyone. The comment there says so openly: the caller must notify the adapter. Between the swap and that notification, the rows on screen belong to the earlier list while descIP is already the new one. Two paths run through that gap, binding a row and clicking a row, and neither of them handles it.

Binding comes first. getView ends up at descIP.get(position) with whatever position the list view asks for. A list view works from the count it last read, so it can ask for a row that existed a moment ago. Suppose five entries were shown, the list now has three, and row 4 is requested. Today descIP.get(4) throws an IndexOutOfBoundsException from inside the list class. If the list has been set to null, the same line throws a NullPointerException. Neither points at the real mistake, which is the missing notifyDataSetChanged call.

Clicking is worse, because nothing fails at all. The listeners capture only position, and itemClickAdapter stores it without a look at the list. With rows "A", "B", "C" on screen and a new list of "X", "Y" in place, a tap on "C" stores 2, redraws two rows with no tick on either, and hands 2 to onItemClickInAdapter. A tap on "B" stores 1, so the tick lands on "Y", which the user never chose.

For binding I want to keep failing, only with a useful message. Returning an empty row instead would hide a caller mistake and leave a blank, clickable line on screen. So getView first checks that the row exists and throws an IllegalStateException if it does not. In the five-to-three example it reads "Cannot show row 4: the list size is 3. Call notifyDataSetChanged() after setAps_List() or after changing the list." With a null list the middle part becomes "no list is set". State is the right word here, since the argument was fine for the list the view last counted.

The check goes at the top of getView, before any inflation. A row that cannot be filled should not cost an inflate, and the text can then be read once into a local that both the label and the click listeners use. That local matters for the second half of the work.

For clicks, throwing would be wrong. The user has done nothing unusual, and the adapter has a sensible way out: show the list as it really is and let the user pick again. So an outdated tap calls notifyDataSetChanged and returns, leaving mSelectedPosition alone and not calling Login. The next tap then falls on rows that match the data.

Deciding what counts as outdated needs more than a range check. A range check would stop the tap on "C" above but let the tap on "B" through, and that is the more misleading case. So each listener passes the text its row was bound with, and the click is accepted only if the current list still holds an equal string at that position. The tap on "B" compares "B" with "Y", finds a difference and only redraws. A tap on "B" against an unchanged list finds "B", stores 1, redraws and reports 1, as it does now.

Another route would be to have setAps_List notify by itself, which would close most of the gap. I leave that alone. The comment makes refreshing the caller's job, and a redraw from the setter would change when the screen updates for code that sets the list and the selection in sequence. It also would not cover a caller that keeps the list object and alters it in place, whereas comparing at click time reads the list as it stands then and covers both.

Comparing text rather than the list reference also avoids a false alarm. If a caller passes a fresh list with equal contents, every row on screen is still right, and taps should go on working at once. Duplicate strings do no harm either: the question is only whether this position still means what the row says. A null entry needs care, because setText accepts null and such a row can be displayed today, so two nulls must count as equal. I write that comparison out by hand instead of leaning on a helper class that older Android versions may lack.

Login sets a new list through setAps_List, clears the selection with -1 and also restores one from a stored preference. None of those calls changes meaning, because the new checks sit in getView and in the click path only. What Login does in onItemClickInAdapter is probably an index into its own copy of the items, which would make a position past the end dangerous there too, but that still has to be checked and the change does not depend on it.

Some comments have to follow. The class description says that a click records the position and redraws, which is no longer true of an outdated row. The note in setAps_List should say what happens before the caller notifies, not just that getView relies on a non-null list. The descIP field deserves a line as well, since the whole problem comes from it running ahead of the screen.

A test should pin down four things. Requesting row 4 from a list of three throws IllegalStateException with both numbers in the message, and a null list gives the wording for no list. A view bound to "B" and clicked after the swap to "X", "Y" leaves getmSelectedPosition as it was and fires a data set change. The same click after a swap to an equal list still selects 1. The tick area must behave like the row itself in each click case, as it has its own listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one per row, and marks a single selected row with a tick. Clicking a
  * row or its tick area records that position and redraws the list. When the context is a Login,
  * the click also passes the position on through onItemClickInAdapter. setAps_List swaps the data
- * without redrawing, so callers refresh the list themselves.
+ * without redrawing, so callers refresh the list themselves. A click on a row that no longer
+ * matches the data selects nothing and only redraws the list.
  */
 package com.cydebex.unleashed.adapter;
 
@@ -22,6 +23,10 @@
 
 public class DescIPAdapater extends BaseAdapter {
 
+    /**
+     * The current data. It can be ahead of the rows on screen, which show the earlier data until
+     * the adapter is notified.
+     */
     private List<String> descIP = null;
     public LayoutInflater mInflator = null;
     private Context context;
@@ -53,6 +58,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        checkRowExists(position);
+        final String rowText = descIP.get(position);
+
         ApListHolder holder = null;
         if (view == null) {
             holder = new ApListHolder();
@@ -70,20 +78,21 @@
             holder = (ApListHolder) view.getTag();
         }
 
-        holder.descIPname.setText(descIP.get(position));
+        holder.descIPname.setText(rowText);
 
         // Listeners are reattached on each bind because a recycled row may now stand for a
-        // different position.
+        // different position. They carry the text shown, so that a click can be checked against
+        // the data at that time.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                itemClickAdapter(position);
+                itemClickAdapter(position, rowText);
             }
         });
         holder.tick_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                itemClickAdapter(position);
+                itemClickAdapter(position, rowText);
             }
         });
         // Every bind sets the tick explicitly, so a recycled row never carries over the tick of
@@ -98,7 +107,45 @@
         return view;
     }
 
-    private void itemClickAdapter(int position) {
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Fails with an explanation when a row is requested that the current data does not have.
+     */
+    private void checkRowExists(int position) {
+        if (hasRow(position)) {
+            return;
+        }
+        String listState;
+        if (descIP == null) {
+            listState = "no list is set";
+        } else {
+            listState = "the list size is " + descIP.size();
+        }
+        throw new IllegalStateException("Cannot show row " + position + ": " + listState
+                + ". Call notifyDataSetChanged() after setAps_List() or after changing the list.");
+    }
+
+    /**
+     * Tells whether the current data still holds the given text at the given position.
+     */
+    private boolean isRowCurrent(int position, String rowText) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        String currentText = descIP.get(position);
+        return currentText == null ? rowText == null : currentText.equals(rowText);
+    }
+
+    private void itemClickAdapter(int position, String rowText) {
+        if (!isRowCurrent(position, rowText)) {
+            // The row shows earlier data, so its position may mean another entry or none. Show
+            // the current data and let the user choose again.
+            notifyDataSetChanged();
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
         if (context instanceof Login) {
@@ -119,8 +166,9 @@
 
 
     public void setAps_List(List<String> descIPs) {
-        // No redraw happens here; the caller must notify the adapter, and getView relies on this
-        // list being non-null whenever getCount is above zero.
+        // No redraw happens here; the caller must notify the adapter. Until then getView throws
+        // an IllegalStateException for a row the new list lacks, and a click on a row whose text
+        // no longer matches the new list only redraws.
         descIP = descIPs;
     }
 
